The district picker on the sign-up form can end up with districts from the wrong state. Every edit of the state field starts its own delayed lookup, and whichever reply arrives last fills the list. A slow reply for a state the user has already replaced can overwrite the current one. Districts already written into the district field also stay there after the state changes, so the form can post one state with another state's districts. The list and the field should only ever reflect the state currently typed, with one lookup per pause in typing.

Today afterTextChanged creates a new Thread on every edit of the state field. Each thread sleeps for 1000 ms and then, on the UI thread, reads the trimmed field text into `state` and calls getDistrict. Nothing cancels an earlier thread, so typing "Goa" quickly produces three delayed lookups. Each of them reads whatever the field holds when its own second runs out. These become separate Volley requests that can complete in any order.

The reply handler in getDistrict clears arrCity and refills it. Its own comment admits that "the last response to arrive wins". Nothing ties a reply to the state it was requested for. Suppose a lookup for "Karnataka" is still in flight when the user changes the field to "Kerala" and the Kerala lookup goes out. If the Karnataka reply lands second, arrCity holds Karnataka's districts while the field says Kerala, and the multi-choice dialog offers them. The error listener has the same gap: a failed superseded lookup still shows "Error in getting data..." for a state the user has moved away from.

The second half of the problem is the district TextView itself. If the user picks "Pune, Thane" while the field holds "Maharashtra" and then retypes the state as "Gujarat", nothing resets the district text. On submit, btnsignup reads `dis` straight from the TextView, so the POST carries state "Gujarat" and district "Pune, Thane". arrCity also keeps the old state's list for the full second before the new lookup clears it, so opening the dialog in that gap shows stale names.

For the debounce, I want a real cancel-and-reschedule instead of one thread per keystroke. A Handler on the main looper, plus a single Runnable kept as a field, does that. afterTextChanged removes any pending run of that Runnable and posts it again with a 1000 ms delay. Only the text left after a one-second pause is looked up, and the Runnable already runs on the main thread, so runOnUiThread is no longer needed. The Runnable keeps the current behaviour of reading the field text when the delay ends rather than using the Editable. It assigns `state` and calls getDistrict as before. This needs imports for Handler and Looper.

Debouncing alone does not stop out-of-order replies, because a request that is already on the network cannot be un-sent this way. So getDistrict takes its parameter as final. Both the reply and error listeners first check whether the state they were sent for still equals the trimmed field text, and return early if not. I compare against the live field text rather than the `state` field on purpose. During the one-second gap after an edit, `state` still holds the old value, so an old reply would pass a check against it and refill the list I just emptied. A small private helper keeps that comparison in one place for both listeners. I rewrite the "last response wins" comment, because a superseded reply no longer reaches the clearing code.

To clear the stale selection, afterTextChanged compares the trimmed new text with `state`, the last state actually looked up. If they differ, it clears arrCity and sets the district text to "". Comparing trimmed values means adding a trailing space to "Goa" does not wipe a valid pick. Re-selecting the same suggestion from the dropdown also leaves it alone. On first use `state` is null, so equals returns false and the empty fields are simply cleared again, which is harmless. The one-shot clearing in getDistrict before the request stays as it is. Its comment about a failed lookup leaving the dialog empty remains true.

The old threads would also call getDistrict after the activity finished if the user left within the second, for example by finishing through the registration alert or by pressing back, which starts LoginActivity and finishes this screen. With a posted Runnable I can fix that cheaply. An onDestroy override removes the pending callback before calling super. Requests already queued are unaffected, and their listeners only touch fields of this instance or show a toast.

Other behaviour stays the same. The URL is still built from the encoded state name, and the JSON parsing and the partial-list-on-error behaviour in the catch block are unchanged. The dialog, validation, registerUser and the focus checks are untouched, so the Robolectric test that calls onFocusChange on the email field is unaffected. The Handler is built from Looper.getMainLooper() at field initialisation, which works under Robolectric as well as on a device.

A test should pin down a few things. Setting the state text twice within a second and then advancing the main looper by a second should run exactly one lookup, with `state` equal to the second text. After a district has been written into the field, changing the state text to a different trimmed value should leave the district text empty at once, while adding only whitespace should not. A reply delivered for a state other than the current field text should leave arrCity unchanged.

With the new lines, the Karnataka/Kerala sequence ends with arrCity holding only Kerala's districts no matter which reply arrives last. The Maharashtra-to-Gujarat edit blanks the district field immediately, so the POST can no longer carry districts that belong to a different state.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,20 @@
      * district dialog lists no items before that.
      */
     private ArrayList<String> arrCity;
+    /**
+     * Runs the district lookup on the main thread; each edit of the state field replaces the
+     * pending lookup, so only the text left after a one-second pause is looked up.
+     */
+    private final Handler lookupHandler=new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask=new Runnable() {
+        @Override
+        public void run() {
+            // The current field text is read when the delay ends, not taken from the Editable
+            // passed to afterTextChanged.
+            state=atvState.getText().toString().trim();
+            getDistrict(state);
+        }
+    };
     private ProgressDialog pDialog;
     private RadioGroup c_rg,d_rg;
     /**
@@ -133,7 +149,7 @@
      * Recreated on every onClick, so it holds only the current dialog's picks.
      */
     private ArrayList<String> mSelectedItems;
-    private void getDistrict(String s) {
+    private void getDistrict(final String s) {
         // The state name is URL-encoded and appended to the district URL.
         String url= GlobalFiles.DISTRICT_URL+Uri.encode(s);
         // The list is cleared before the request, so a failed lookup leaves the dialog empty
@@ -147,11 +163,16 @@
         StringRequest request=new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a state that is no longer in the field is dropped, so a slow
+                // response cannot overwrite the districts of the state typed after it.
+                if (isStaleLookup(s)){
+                    return;
+                }
                 try {
                     JSONObject obj=new JSONObject(response);
                     JSONArray array=obj.getJSONArray("result");
-                    // Clearing again at the start of each response makes every reply replace the
-                    // list, so the last response to arrive wins.
+                    // Clearing at the start of the response makes the reply replace whatever
+                    // the list held.
                     arrCity.clear();
                     for (int i=0;i<array.length();i++){
                         JSONObject obj1=array.getJSONObject(i);
@@ -169,6 +190,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of superseded lookups are not reported.
+                if (isStaleLookup(s)){
+                    return;
+                }
                 ToastUtils.ToastLong(RegisterActivity.this,"Error in getting data...");
             }
         });
@@ -321,29 +346,24 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Wait a second after typing, then load the districts of the entered state
-        Thread t=new Thread() {
-            @Override
-            public void run() {
-                try{
-                    // An interruption is ignored, and the finally block still runs the lookup.
-                    sleep(1000);
-                }catch (Exception e){
-                }finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The current field text is read on the main thread when the delay
-                            // ends, not taken from the Editable passed in.
-                            state=atvState.getText().toString().trim();
-                            getDistrict(state);
-                        }
-                    });
-                }
-            }
-        };
-        t.start();
-
+        // Wait a second after the last edit, then load the districts of the entered state; an
+        // earlier pending lookup is dropped.
+        String typed=s.toString().trim();
+        if (!typed.equals(state)){
+            // The districts loaded and picked so far belong to another state, so they are
+            // discarded right away instead of staying until the new lookup answers.
+            arrCity.clear();
+            district.setText("");
+        }
+        lookupHandler.removeCallbacks(lookupTask);
+        lookupHandler.postDelayed(lookupTask,1000);
+    }
+
+    /**
+     * True when the field no longer holds the state a lookup was sent for.
+     */
+    private boolean isStaleLookup(String requested){
+        return !requested.equals(atvState.getText().toString().trim());
     }
     @Override
     public void beforeTextChanged(final CharSequence s, int start, int count, int after) {}
@@ -389,6 +409,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting on the delay must not start once the screen is gone.
+        lookupHandler.removeCallbacks(lookupTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // LoginActivity finished itself when opening this screen, so a new instance is started to
         // give the user a login form again.
